The class can read an MPEG-4 audio specific config but cannot produce one. Code that knows only a sample rate and channel count, for example when setting up a decoder for plain AAC-LC audio, has to assemble the bits by hand. It should be possible to get valid config bytes from those two values, including for non-standard sample rates, with unsupported values rejected.

Today the traffic is one way. The header comment describes two jobs, parsing an audio specific config and copying a NAL unit behind a start code, and parseConfig ends by returning a pair of sample rate and channel count. Nothing here takes such a pair back to bytes. A caller holding 44100 and 2 has to know the field widths and index tables itself, which is knowledge this class already owns, so the inverse belongs beside parseConfig.

I limit the new method to object type 2, AAC-LC. The pair that parseConfig returns carries no object type, so a general builder would need a third argument and would have to deal with types whose config has a different tail. For type 2 the tail is simple: three zero flag bits after the channel field. I put LC in the method name so that nobody expects the other types. Both indices come from searching samplingFrequencies and channelConfigMap rather than from new tables, so reading and writing cannot drift apart.

The layout is five bits of type, four of frequency index, four of channel field and three flags, which is exactly two bytes. For 44100 and 2 the indices are 4 and 2, and the result is 0x12 0x10. A rate with no index needs index 15 and 24 explicit bits, making 40 bits, or five bytes. For 44000 and 1 that gives 0x17 0x80 0x55 0xF0 0x08. Since 40 bits do not fit an int, I collect them in a long and write the bytes from the end backwards. Under the present code neither input has any way to become a config.

The bounds need some care. An explicit rate must be positive and below 1 shl 24, or it would spill into the neighbouring bits. The channel map uses -1 for fields with no meaning, so a plain search for -1 would succeed and produce a reserved field; requiring a positive count closes that. It also refuses 0, because channel field 0 says the layout is described by further data that this method does not write. A count such as 9 is simply not found and fails the next check. Eight channels can be expressed by more than one field, and the search takes the first, field 7. Rejections go through Checks.checkArgument, the same way parseConfig treats bad channel data.

parseConfig and prependStartCode keep their behaviour; only the header comment has to mention the new job. Tests should pin the exact bytes for the two examples above, and feed the output for each table rate and for counts 1 to 8 back through parseConfig, expecting the same pair. They should also cover the largest 24-bit rate, and show that rates of 0 and 1 shl 24 and counts of -1, 0 and 9 are refused.

@@ -1,6 +1,7 @@
 /*
- * Parses an MPEG-4 audio specific config into a sample rate and channel count, and copies a NAL
- * unit behind a four-byte start code. parseConfig reads the fields in bitstream order through
+ * Parses an MPEG-4 audio specific config into a sample rate and channel count, builds such a config
+ * for AAC-LC, and copies a NAL unit behind a four-byte start code. parseConfig reads the fields in
+ * bitstream order through
  * readObjectType and readSampleRate. All of these share one BitReader cursor, so the order of the
  * calls is the order of the bits and must not change.
  */
@@ -42,6 +43,43 @@
     return Pair.create(sampleRate, channelCount);
   }
 
+  /**
+   * Builds the config of an AAC-LC (object type 2) stream. Example: (44100, 2) gives the bytes
+   * 0x12 0x10. A rate outside the table is written out in 24 bits, which makes five bytes.
+   */
+  public static byte[] buildLcConfig(int sampleRate, int channelCount) {
+    // The map holds -1 for reserved fields, and field 0 needs further data that is not written here.
+    Checks.checkArgument(channelCount > 0);
+    Checks.checkArgument(sampleRate > 0 && sampleRate < (1 << 24));
+    // Eight channels have several fields; the first one, 7, is used.
+    int channelField = indexOf(channelConfigMap, channelCount);
+    Checks.checkArgument(channelField != -1);
+    int frequencyIndex = indexOf(samplingFrequencies, sampleRate);
+    boolean explicitRate = frequencyIndex == -1;
+    long bits = 2;
+    bits = (bits << 4) | (explicitRate ? 15 : frequencyIndex);
+    if (explicitRate) {
+      bits = (bits << 24) | sampleRate;
+    }
+    // The channel field is followed by three flag bits, all zero.
+    bits = ((bits << 4) | channelField) << 3;
+    byte[] config = new byte[explicitRate ? 5 : 2];
+    for (int i = config.length - 1; i >= 0; i--) {
+      config[i] = (byte) bits;
+      bits >>= 8;
+    }
+    return config;
+  }
+
+  private static int indexOf(int[] values, int value) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static byte[] prependStartCode(byte[] nal, int offset, int nalLength) {
     byte[] nalBuffer = new byte[nalLength + 4];
     System.arraycopy(nalStartCode, 0, nalBuffer, 0, 4);
